The favourites page test follows only one game switch, from xyq to yys, and afterwards checks only the first yys row. A page that mixes the xyq favourite into the yys list further down, or that cannot return to the first game, would still pass. The test should also cover the way back: after switching to xyq again, the page must show the same favourites in the same order as before. The yys list must not contain the xyq favourite. A replacement list that arrives a little late should not make the test fail.

The test opens the page, waits until the xyq list has two rows and checks that the first title is 泡泡. It then makes yys current, sends the switch broadcast, idles the main looper, looks up the ListView and expects 六星破势 on top. That is one switch in one direction, with one row read on each side of it.

Two faults could hide behind this. The first is leakage between games. After the switch only row 0 is compared, and the wait accepts any row count above zero. If the rebuilt list held the titles 六星破势 and 泡泡, the present lines would see two rows, match the first one and pass, although an xyq favourite sits in the yys list. Reading every title and asserting that 泡泡 is absent turns that same input into a failure.

The second is the return trip. A page can handle its first switch broadcast and then go wrong on the next, for example by dropping its receiver or by holding on to the game it rebuilt for. Nothing in the present lines sends a second broadcast, so neither fault would show. Switching back to xyq is the natural next step, because the test already knows what that list looked like when the page opened.

For the return I want to compare against what the page itself showed first, not only against a literal. So I record the xyq titles before leaving and expect an equal list on coming back. If the first visit gives 泡泡 followed by some second title, a return that gives those two in reverse order fails, and so does one that gives 泡泡 twice. I compare only the text before the first line break, as the existing assertions do, because the rest of a row may carry details that legitimately change between two loads.

There is also a weakness in how the present code waits. It looks up the list once, right after idling the looper, stores it in yys, and then waits for yys to differ from xyq. Both are fixed references, so that half of the condition can never change while waiting. If the page swaps its list slightly later, the lookup returns the old ListView, the comparison is false on every try, and the wait cannot succeed even though the page does the right thing. With two switches this matters twice, so the lookup belongs inside the waiting condition. On the same late swap, the first tries then see the old list and a later one sees the new list with its rows.

Since both directions need the same sequence, I put it in one private helper that remembers the list shown before, changes the current game, sends the broadcast and returns the replacement once it has rows. The order inside stays as it is today: the game changes first, so the rebuild sees the new one. Copying the block for the second direction would be shorter to write, but it would also copy the subtle wait. Two small helpers, one for finding the shown list and one for reading the titles, keep the test body readable.

I considered a separate test method for the way back. It would have to favour the item and open the page all over again, and a toggle performed twice against state that may outlive a single test could undo itself. Carrying on in the same method avoids that question, and the return leg depends on the first switch anyway.

A few details need care. The helper returns as soon as one row exists, while xyq is expected to have two, so the test waits again for exactly two rows before comparing, just as it does on opening. Each switch is compared with the list shown immediately before it, which is the right reference: on the way back that is the yys list, not the very first one. I do not demand that the third list differs from the first object, because what matters there is its content. I assume that the page reads the current game on every broadcast; that is probably so, given that the yys switch works this way, and the new leg is what pins it down.

No existing check goes away. The two rows, both first titles and the replaced ListView are all still required. The opening comment and the class description speak of a single switch, so both have to describe the round trip as well.

@@ -1,12 +1,14 @@
 /*
  * Favours an xyq item through CollectHelper while yys is the entered game, then opens the
- * favourites page on tab 1 as a single page and waits for its list to fill. It then makes yys
- * current and sends the switch-game broadcast, and expects a new ListView in the fragment that
- * lists yys favourites.
+ * favourites page on tab 1 as a single page and waits for its list to fill. It then switches to
+ * yys and back to xyq, each time making the game current and sending the switch-game broadcast.
+ * Each switch has to replace the ListView in the fragment: first with yys favourites only, then
+ * with the same xyq favourites as at the start.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import run.Await;
 import run.Games;
 import run.Login;
 import run.TestApp;
 import run.Views;
 
-/** 我的收藏 (as the toolbar menu opens it) lists the game's favourites, and the other game's after a game switch. */
+/** 我的收藏 (as the toolbar menu opens it) lists the game's favourites, only the other game's after a game switch, and the first game's again after switching back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class FavorContainerActivityTest {
@@ -58,19 +63,48 @@
         FavorContainerActivity page = Robolectric.buildActivity(FavorContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavorContainerActivity.class).putExtra("key_is_collect_data_load", true)
                         .putExtra("tab_index_select", 1).putExtra("is_single_page", true)).setup().get();
-        ListView xyq = Views.find(page.findViewById(R.id.layout_fragment), ListView.class);
+        ListView xyq = shownList(page);
         Await.until(() -> Views.rows(xyq) == 2);
-        assertEquals("泡泡", Views.row(xyq, 0).split("\n")[0]);
+        List<String> xyqTitles = titles(xyq);
+        assertEquals("泡泡", xyqTitles.get(0));
 
+        List<String> yysTitles = titles(switchGame(page, "yys"));
+        assertEquals("六星破势", yysTitles.get(0));
+        // 泡泡 is an xyq favourite, so no row of the yys list may show it.
+        assertFalse(yysTitles.contains("泡泡"));
+
+        ListView xyqAgain = switchGame(page, "xyq");
+        Await.until(() -> Views.rows(xyqAgain) == 2);
+        assertEquals(xyqTitles, titles(xyqAgain));
+    }
+
+    /** Switches the game and returns the list that replaces the shown one, once it has rows. */
+    private static ListView switchGame(FavorContainerActivity page, String product) {
+        ListView before = shownList(page);
         // The current game changes before the broadcast, so the rebuild that the broadcast
-        // triggers sees yys.
-        ProductSelector.getInstance().setCurrentIdentifier("yys");
+        // triggers sees the new one.
+        ProductSelector.getInstance().setCurrentIdentifier(product);
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(ActionBroadcasts.switchGameSuccessAction));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView yys = Views.find(page.findViewById(R.id.layout_fragment), ListView.class);
         // Comparing the list objects checks that a new ListView replaced the old one, rather than
-        // the old list being refilled.
-        Await.until(() -> yys != xyq && Views.rows(yys) > 0);
-        assertEquals("六星破势", Views.row(yys, 0).split("\n")[0]);
+        // the old list being refilled. The list is looked up on every try, as it may come late.
+        Await.until(() -> {
+            ListView shown = shownList(page);
+            return shown != before && Views.rows(shown) > 0;
+        });
+        return shownList(page);
+    }
+
+    private static ListView shownList(FavorContainerActivity page) {
+        return Views.find(page.findViewById(R.id.layout_fragment), ListView.class);
+    }
+
+    /** The first text line of every row, from the top. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Views.rows(list); i++) {
+            titles.add(Views.row(list, i).split("\n")[0]);
+        }
+        return titles;
     }
 }
